The interest-tag screen tests cover only one group, and its tags do not fill their last row. Two rules of the row layout are never checked. First, every group starts on a fresh row with its own visible title, even when the previous group's last row has room. Second, a group whose tag count divides evenly by three produces no empty trailing row or hidden slot. A tap on a tag also might start more than one screen without any test noticing. These checks are wanted so that changes to the row-splitting adapter cannot quietly merge groups or miscount rows.

The existing happy-path test answers the interest list with a single group of four tags. It waits for an adapter count of 2, then checks the group title on the first row, the third tag in the first row's third slot, a GONE title on the continuation row, the fourth tag in the continuation row's first slot, and an INVISIBLE second slot. Tapping that fourth tag starts LabelSearchUserActivity with tag_id "4" and type "1". That is a fair picture of splitting within one group. It says nothing about what happens at a group boundary, and nothing about a row that is exactly full.

The header comment describes the screen as splitting each group's tags into rows of three. That implies rows never span two groups. An adapter that flattened all tags and cut them into threes would pass today's test, because with a single group the two strategies agree. The case that tells them apart is a group whose last row is short, followed by another group. With groups of one and two tags, a per-group split gives two rows. A flat split gives one row, holding the first group's tag and then the second group's two tags. So waiting for a count of 2 already rejects the flat version, and the later assertions pin down which row is which.

The second gap is the exactly-full case. With four tags the arithmetic hides an off-by-one. A split that always adds a trailing row, or that computes rows as tags / 3 + 1, gives 2 for four tags, which is correct, but also 3 for six tags, which is wrong. A six-tag group has to yield exactly 2 rows, with the third slot of both rows visible and filled. Today nothing in the suite would catch that mistake.

I add two new tests rather than stretching the existing one. Each then names the rule it protects, and a failure points straight at it. The JSON literal in the first test is already long and hard to read. Repeating that shape for two or three groups would make the data the hardest part of the file to check. So I add a small private helper that builds one group object from a name, a group id, a first tag id and the tag names, and gives the tags consecutive ids. That keeps each new backend answer to one line, and it makes the expected tag_id after a tap easy to work out. The helper only produces the same field names the existing literal uses: group_name, group_id, tag, id and name. I leave the existing test's literal as it is, so the payload the screen has always been tested with does not change.

The group-boundary test answers a group "运动" with id 3 holding one tag, "跑步", with tag id 1. After it comes "音乐" with id 4, holding "摇滚" and "爵士" with tag ids 2 and 3. Under the per-group rule the first row shows the title "运动", "跑步" in tag1 and an INVISIBLE tag2. The second row must show its title VISIBLE with the text "音乐", hold "摇滚" and "爵士" in tag1 and tag2, and leave tag3 INVISIBLE. Tapping tag2 of that row must start LabelSearchUserActivity with tag_id "3" and type "1". That confirms the click handler on a second group's row reads the tag from its own group and does not use an index into the first group.

The full-row test answers one group with six tags, ids 1 to 6. It waits for a count of 2. On the first row, tag3 must be VISIBLE and read "篮球". On the second row the title must be GONE and tag3 must be VISIBLE and read "羽毛球", the sixth tag. Tapping the first row's third slot must carry tag_id "3". The tap confirms that a slot in the middle of a group maps back to the right tag, not just the first slot of a continuation row, which is all the existing test exercises.

The existing test also gets two small sharpenings. It never checks that the title on the group's first row is actually VISIBLE. It only checks the text, and a TextView keeps its text even when hidden. It also never reads the first slot, so I add the title's visibility and "跑步" in tag1. After the tap, the test reads one started intent and stops. If the click listener were registered twice, or the row and the tag both reacted, a second LabelSearchUserActivity could start unnoticed. Asserting that getNextStartedActivity then returns null pins the tap to exactly one screen. This only adds checks; nothing existing is loosened.

Edge cases I leave alone are the ones whose behaviour I can only guess at. These are an empty list, a group with no tags, and types other than "1" and "5". The file gives no evidence of how the adapter treats an empty tag array, or whether some other type is handled. Inventing an expectation there would turn the suite into a specification of my guess rather than of the screen. The waits stay on adapter counts, as in the existing test, because the load is asynchronous and waitFor already handles the polling.

Every new test sets UserPreference.userId to 7 through Ioc before starting the activity, as the existing tests do. The screen checks the id at start, and a leftover 0 from the logged-out test would otherwise send it to login. Each test also builds its own backend from Screens.backend(), so answers do not leak between cases. Both rules stay in the header comment.

The header comment needs to cover the new rules. It currently says only that the tags are split into rows of three. I extend it to say that each group starts on its own row under a visible title, that a group filling its rows exactly leaves no empty slot, and that a tap starts exactly one screen. It then no longer undersells what the class pins down.

No new imports are needed. View.VISIBLE comes from the View class that is already imported. assertNull is already statically imported, and the helper uses only StringBuilder. Rows.row, click and waitFor are called the same way the existing test calls them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the interest-tag screen. With a nonzero user id and type "1", the screen
  * fetches the interest groups, splits each group's tags into rows of three, and a tapped tag
- * starts LabelSearchUserActivity with that tag's id and the same type. An unrecognised type makes
+ * starts LabelSearchUserActivity, and nothing else, with that tag's id and the same type. Groups
+ * never share a row: each starts on a fresh row under its own visible title, and a group that
+ * fills its rows exactly leaves no empty slot. An unrecognised type makes
  * no request and leaves the adapter null. A user id of 0 does the same and also starts the login
  * screen. Each test gets its backend from Screens.backend() and sets UserPreference.userId through
  * Ioc before starting the activity, because the screen checks that id when it starts.
@@ -49,7 +51,9 @@
         // Rows.row idles the looper first, then maps the data index to the attached child,
         // offsetting by header count and first visible position.
         View first = Rows.row(activity.listview, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.title).getVisibility());
         assertEquals("运动", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("跑步", ((TextView) first.findViewById(R.id.tag1)).getText().toString());
         // The third slot of the first row holds the third tag of the group.
         assertEquals("篮球", ((TextView) first.findViewById(R.id.tag3)).getText().toString());
         View second = Rows.row(activity.listview, 1);
@@ -70,6 +74,38 @@
         // through unchanged from the screen's own extra.
         assertEquals("4", next.getStringExtra("tag_id"));
         assertEquals("1", next.getStringExtra("type"));
+        // A single tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsEachGroupOnItsOwnRow() throws Exception {
+        Backend backend = Screens.backend();
+        Ioc.get(UserPreference.class).userId = 7;
+        // One tag, then two. Split per group that is two rows; a flat split would fit all three
+        // tags in one row, so the wait for a count of 2 already tells the two apart.
+        backend.answer("/mag/user/v1/user/interestInPeopleList", "{\"success\":true,\"list\":["
+                + group("运动", "3", 1, "跑步") + "," + group("音乐", "4", 2, "摇滚", "爵士") + "]}");
+        final InterestSearchUserActivity activity = Screens.start(InterestSearchUserActivity.class, new Intent().putExtra("type", "1"));
+
+        waitFor(() -> activity.adapter.getCount() == 2);
+        View first = Rows.row(activity.listview, 0);
+        assertEquals("运动", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("跑步", ((TextView) first.findViewById(R.id.tag1)).getText().toString());
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.tag2).getVisibility());
+        View second = Rows.row(activity.listview, 1);
+        // The second group's first row shows that group's own title.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.title).getVisibility());
+        assertEquals("音乐", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("摇滚", ((TextView) second.findViewById(R.id.tag1)).getText().toString());
+        assertEquals("爵士", ((TextView) second.findViewById(R.id.tag2)).getText().toString());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.tag3).getVisibility());
+
+        click(second.findViewById(R.id.tag2));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LabelSearchUserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("tag_id"));
+        assertEquals("1", next.getStringExtra("type"));
     }
 
     @Test
@@ -86,6 +122,31 @@
     }
 
     @Test
+    public void aFullLastRowLeavesNoEmptySlots() throws Exception {
+        Backend backend = Screens.backend();
+        Ioc.get(UserPreference.class).userId = 7;
+        // Six tags fill exactly two rows; there must be no third, empty row.
+        backend.answer("/mag/user/v1/user/interestInPeopleList", "{\"success\":true,\"list\":["
+                + group("运动", "3", 1, "跑步", "游泳", "篮球", "足球", "网球", "羽毛球") + "]}");
+        final InterestSearchUserActivity activity = Screens.start(InterestSearchUserActivity.class, new Intent().putExtra("type", "1"));
+
+        waitFor(() -> activity.adapter.getCount() == 2);
+        View first = Rows.row(activity.listview, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tag3).getVisibility());
+        assertEquals("篮球", ((TextView) first.findViewById(R.id.tag3)).getText().toString());
+        View second = Rows.row(activity.listview, 1);
+        assertEquals(View.GONE, second.findViewById(R.id.title).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tag3).getVisibility());
+        assertEquals("羽毛球", ((TextView) second.findViewById(R.id.tag3)).getText().toString());
+
+        // A slot in the middle of a group maps back to its own tag.
+        click(first.findViewById(R.id.tag3));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LabelSearchUserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("tag_id"));
+    }
+
+    @Test
     public void aLoggedOutUserIsSentToLogInFirst() {
         Backend backend = Screens.backend();
         // A user id of 0 counts as logged out. The screen must then neither load nor build an
@@ -98,4 +159,18 @@
         // The login screen is checked by its class name string.
         assertEquals("net.duohuo.magappx.main.login.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Builds one group of the interest list. The tags get consecutive ids starting at firstTagId,
+    // so a test can tell from tag_id which tag was tapped.
+    private static String group(String name, String groupId, int firstTagId, String... tagNames) {
+        StringBuilder json = new StringBuilder("{\"group_name\":\"").append(name)
+                .append("\",\"group_id\":\"").append(groupId).append("\",\"tag\":[");
+        for (int i = 0; i < tagNames.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":\"").append(firstTagId + i).append("\",\"name\":\"").append(tagNames[i]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
 }
